The report helper for our tests can only make an expense report holding a single account-book entry, always dated 2020-01-01 and always in the same category. A test that needs a report of several entries, an entry from another day or category, or an entry it has already made, has to write the request by hand. Let tests put together a report from as many entries as they need, with their own dates and categories or already in the account book, optionally booked to a team. A report without entries should fail clearly. Existing one-entry calls must keep working unchanged.

The helper `report` does three things in one go. It makes an account-book entry through `standIn.entry(amount, "2020-01-01", "交通")`, wraps that entry's uuid in a one-element `invoiceList`, and sends the body with an optional `companyId`. The only things a test can choose are the amount and the team. The date and the category are literals inside the call, and the list is a `Collections.singletonList`, so one entry is both the minimum and the maximum.

That is enough for tests that only want some report to exist, but an expense report is by nature a collection of entries. Anything that depends on the collection, such as a total over two amounts, entries of different categories, or entries falling in different years, cannot be set up through this helper. A test that wants it has to repeat the body with its `applicant`, `invoiceList` and `companyId` keys, which is exactly the knowledge this class is there to hold in one place.

The most direct answer would be more parameters on `report`, or a varargs list of amounts. Varargs of amounts covers the total but not dates or categories, and parallel arrays for those would be hard to read at the call site. A longer parameter list has the same trouble, because each entry carries three values of its own. What reads well is to name each entry separately and then save, so I go for a small nested class, `Draft`, that collects entries and an optional team and gives the report's uuid at the end. A static `draft(standIn)` starts it, in keeping with how the rest of the helper is called.

`Draft` accepts an entry in three ways. With an amount alone it uses the date and category that `report` uses today, now held as two constants. With an amount, a date and a category it makes exactly that entry. With a uuid it takes an entry that already exists, which matters when a test wants to look at the same entry again after it has gone into a report. The first form calls the second and the second calls the third, so there is one place where a uuid enters the list.

The existing `report(StandIn, double, String)` has to keep its signature and its behaviour. The approval, to-do, personal report and team management tests I know of call it with an amount and either null or a team id, and some pass its result straight to `submit`. I keep it as a one-line use of the new class, so the plain report and the composed one go through the same request and cannot drift apart.

The request itself moves out of `report` into a private `addReport` that takes the uuids and the team id. Its body is still a `LinkedHashMap` with the same keys put in the same order, and `companyId` is still left out when the team id is null. The only difference is that `invoiceList` is built in a loop, one `singletonMap` with the key `uuid` per entry. An `ArrayList` of such maps is probably serialised just like the singleton list was, since both are plain lists of the same map type.

Take `report(standIn, 30, null)`. Under the present lines it makes one entry of 30 dated 2020-01-01 and sends an `invoiceList` with one map holding that entry's uuid, without a `companyId`. Under the new lines it starts a draft, makes the same entry with the same date and category, sets the team to null, and sends a list with one map and again no `companyId`. The order is also kept: the entry is made first and the report is sent after it.

Now take a report of 30 on the plain date and 12.5 on 2024-03-01, booked to a team with the id "7". Today this cannot be expressed: two calls to `report` give two separate reports, both with entries dated 2020-01-01. With the new lines, `draft(standIn).entry(30).entry(12.5, "2024-03-01", "交通").team("7").save()` makes two entries, sends an `invoiceList` of two maps in the order they were put in, sets `companyId` to "7" and returns a single uuid.

The new shape allows one thing that was impossible before, which is saving with no entries at all. I do not want that to reach the server as an empty list and come back as some answer that the test then has to interpret, because in a test helper it is almost certainly a mistake in the setup. `save` therefore throws an `AssertionError` saying that at least one account-book entry is needed, so the test fails at the line that forgot it. The plain `report` always puts in one entry, so it never meets this check.

Two behaviours are worth knowing. Entries made from an amount are created as soon as they are put in, not when the draft is saved, so an abandoned draft leaves them in the account book. And saving the same draft twice sends the same uuids twice; whether the server accepts an entry in two reports is its own rule, so I leave that alone and do not block it here. The class comment should also point to both ways of making a report, so that the short one remains the first choice where the details do not matter.

A test of this should pin down that a two-entry draft gives one report whose detail holds both entries with their own dates and categories, that an entry passed by uuid is reused and not made again, and that saving an empty draft fails. The existing callers of `report` already exercise the one-entry path with and without a team. The names of the fields in the report's detail answer still have to be checked before writing those assertions.

@@ -17,18 +17,66 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Invoices, expense reports and teams of the logged-in user, made through the app's client on the
- * stand-in for the report, team and approval tests.
+ * stand-in for the report, team and approval tests. {@link #report} makes a plain report of one
+ * entry, {@link #draft} puts one together entry by entry.
  */
 public class ReportStandIn {
 
     public interface Request {
         void send(ApiCallback callback);
+    }
+
+    /** An expense report being put together from the account-book entries its test cares about. */
+    public static class Draft {
+
+        private static final String PLAIN_DATE = "2020-01-01";
+        private static final String PLAIN_CATEGORY = "交通";
+
+        private final StandIn standIn;
+        private final List<String> entries = new ArrayList<>();
+        private String teamId;
+
+        private Draft(StandIn standIn) {
+            this.standIn = standIn;
+        }
+
+        /** Puts in a new entry whose date and category do not matter to the test. */
+        public Draft entry(double amount) {
+            return entry(amount, PLAIN_DATE, PLAIN_CATEGORY);
+        }
+
+        /** Puts in a new entry of the given day, written as 2020-01-01, and category. */
+        public Draft entry(double amount, String date, String category) {
+            return entry(standIn.entry(amount, date, category).getUuid());
+        }
+
+        /** Puts in an entry that is in the account book already. */
+        public Draft entry(String uuid) {
+            entries.add(uuid);
+            return this;
+        }
+
+        /** Books the report to the team; null leaves it without one. */
+        public Draft team(String teamId) {
+            this.teamId = teamId;
+            return this;
+        }
+
+        /** Saves the report with its entries in the order they were put in; gives its uuid. */
+        public String save() {
+            if (entries.isEmpty()) {
+                throw new AssertionError("a report needs at least one account-book entry");
+            }
+            return addReport(entries, teamId);
+        }
     }
 
     /** Sends a request through the app's client and gives the answer's data once it is 10000. */
@@ -65,10 +113,22 @@
 
     /** A draft expense report of one account-book entry, booked to the team when teamId is given. */
     public static String report(StandIn standIn, double amount, String teamId) {
-        String entry = standIn.entry(amount, "2020-01-01", "交通").getUuid();
+        return draft(standIn).entry(amount).team(teamId).save();
+    }
+
+    /** Starts a draft expense report; its entries and team are put in before it is saved. */
+    public static Draft draft(StandIn standIn) {
+        return new Draft(standIn);
+    }
+
+    private static String addReport(List<String> entries, String teamId) {
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("applicant", "Li Lei");
-        body.put("invoiceList", Collections.singletonList(Collections.singletonMap("uuid", entry)));
+        List<Map<String, String>> invoices = new ArrayList<>();
+        for (String entry : entries) {
+            invoices.add(Collections.singletonMap("uuid", entry));
+        }
+        body.put("invoiceList", invoices);
         if (teamId != null) {
             body.put("companyId", teamId);
         }
